Each row of the card-plan purchase list always shows a "次卡说明: " line. When a plan has no description, the row shows a bare label, or the text "null" if the description is null. Rows without a description should hide that line instead. Screens that do not want descriptions should also be able to switch the line off for every row, through setShowDesc(boolean), without writing their own adapter.

Today getView sets txt_info unconditionally to "次卡说明: " plus mxf.getCard_desc(). For a bean whose description is null, string concatenation yields "次卡说明: null". For an empty or blank description, the row shows the label with nothing after it. There is also no way for the screen that builds the adapter to leave the description out. The purchase activity creates the adapter with the activity, the list and itself as callback, so it currently gets every line every time.

I want one purpose served in two ways. The adapter keeps a boolean showDesc, which defaults to true so the existing construction call behaves as before for beans that have a description. In getView the description line becomes visible only when showDesc is on and the description is non-null and not blank after trimming. Otherwise txt_info is set to View.GONE. I considered substituting a placeholder text such as "无", but an empty label carries no information, and hiding the view lets the row collapse naturally. I also considered a new constructor parameter instead of a setter. That would mean a second constructor or a change to the caller's call, and a setter can also flip the setting later on a live list, so I prefer the setter.

Recycling is the main edge case. The rows come from the ViewHolder in the tag, so a view hidden for one bean can be reused for a bean that has a description. Every bind must therefore set the visibility explicitly in both branches, and the text is set only in the visible branch. A stale text left on a hidden view does no harm because the next visible bind overwrites it. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebound immediately. View is already imported for the click listener, so no new import is needed. I am assuming getCard_desc returns a String, which the concatenation suggests, and that still has to be checked against the bean.

Some examples. With the description "每月30次" and the default setting, the row shows "次卡说明: 每月30次" both now and after the change. With a null description, the row shows "次卡说明: null" today and afterwards the line is gone. With a description of "  ", the row shows "次卡说明:   " today and the line is hidden afterwards. After setShowDesc(false), every row hides the line, including rows with a description. setShowDesc(true) brings those rows back.

A test should bind a row with a description, then rebind the same convertView with a null description and check that txt_info is GONE. It should then rebind with a description again and check that the line is VISIBLE with the expected text. A second test should toggle setShowDesc and confirm that the visibility follows the setting. The click path through goumaichika is untouched and should keep passing the bean of the bound position.

@@ -22,11 +22,22 @@
 	private List<Monthlycard_xufeiBean> list;
 	private Activity                    context;
 	private Goumaichika                 goumaichika;
+	private boolean                     showDesc = true;
 
 	public Monthlycard_goumai_List_Adapter(Activity context, List<Monthlycard_xufeiBean> list, Goumaichika goumaichika) {
 		this.goumaichika = goumaichika;
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Switches the "次卡说明" line of every row on or off; rows whose bean has no description hide
+	 * that line either way. Rows already on screen are rebound at once.
+	 */
+	public void setShowDesc(boolean showDesc) {
+		if (this.showDesc == showDesc) return;
+		this.showDesc = showDesc;
+		notifyDataSetChanged();
 	}
 
 	@Override public int getCount() {
@@ -64,7 +75,15 @@
 		final Monthlycard_xufeiBean mxf = list.get(position);
 		holder.txt_shengyu.setText(mxf.getTotal_fee());
 		holder.txt_shiyong.setText(mxf.getValid_num());
-		holder.txt_info.setText("次卡说明: " + mxf.getCard_desc());
+		// The description line is hidden when descriptions are switched off or the bean has none,
+		// and shown again otherwise, since a recycled row may have hidden it earlier.
+		String desc = mxf.getCard_desc();
+		if (showDesc && desc != null && desc.trim().length() > 0) {
+			holder.txt_info.setVisibility(View.VISIBLE);
+			holder.txt_info.setText("次卡说明: " + desc);
+		} else {
+			holder.txt_info.setVisibility(View.GONE);
+		}
 		// A new listener is set on every bind and replaces the one left from the row's earlier
 		// use, so a press always passes the bean now on screen.
 		holder.btn_goumai.setOnClickListener(new View.OnClickListener() {
